The code that flags follow-up records before they reach the view is harder to follow than it needs to be. The "mark the final record as last and needing a bottom" step is written twice, once for several records and once for a single record. The date of every record except the first and last is worked out twice. The success handling also hops through an extra method inside the callback for no reason. I want this logic expressed once, in one clear place. The flags, the log output and the view calls must stay exactly as they are today for every list size.

Today the success path of the callback works like this. `onResponse` does nothing but forward to a second public method, `handleRecords`, declared on the same anonymous `ResponseCallback`. Nothing outside that anonymous class can reach it, so the extra hop adds indentation and a name without giving anything back. Inside it, after the `isSuccess()` and null checks, the flagging logic branches on `size > 1` and `size == 1`. Both branches end by calling `setLast(true)` and `setNeedBottom(true)` on the final element, so the same two statements are written twice. The `size > 1` branch also calls `TimeUtils.getDatePart` on element i and on element i + 1 in every iteration. That means each interior record's date is derived once as "nextDate" and again as "date" on the following pass.

I want the flagging to live in one private method on the presenter that takes the list and sets the flags. The callback should then read as: log, check success, check null, mark, show, log. I am putting the method on the presenter rather than on the anonymous class because it does not depend on any callback state such as `isSuccess()` or `getErrorMessage()`. As a presenter method it belongs to the class's own job of preparing records for the view.

The two `Logger.log(getClass(), ...)` calls stay inside the callback. `getClass()` there resolves to the anonymous callback class. If I moved the logging into a presenter method, the log tag would quietly change, and that is not part of this task. For the same reason, I fold `handleRecords` into `onResponse` rather than into a presenter method. The success check, the null check, the `showRecords` call, the second log line and the `else` with `showError(getErrorMessage())` all keep their positions. Only the block between the null check and `showRecords` becomes a single call.

Inside the new method I carry the date forward instead of recomputing it. I derive the first record's date before the loop. In each iteration I derive only the next record's date, compare, and then hand that value on as the current date for the next pass. The comparison is still `!date.equals(nextDate)` with the same operands in the same order. If `getDatePart` returned null for the current record, the same NullPointerException would still come out of `equals`. The order of the `getDatePart` calls across records is also unchanged: record 0, then 1, then 2, and so on. So an exception thrown by one of them surfaces at the same record as before.

The edge cases are what shaped the guards. With an empty list, the present code enters neither branch and still calls `showRecords` with the empty list. The new method must therefore return early before touching `get(size - 1)`, and the caller still goes on to `showRecords`. With a single record, the present code never calls `getDatePart` at all; it only sets last and needBottom. I keep the up-front date computation behind a `size > 1` check so a one-element list still makes no date call. That way a record with an odd `getFollowTime` cannot start failing where it works today. After that check, the final element gets both flags in one place, for every non-empty list.

Take dates A, A, B. Under the present lines, the loop calls `getDatePart` four times: twice for i = 0 and twice for i = 1. Index 0 gets nothing, index 1 gets needBottom because A differs from B, and index 2 gets last and needBottom. Under the new lines, `getDatePart` runs three times, once per record, and the flags come out identical. The explanatory example comment moves with the loop into the new method, so it still sits next to the code it describes.

For a single record with date A, both versions set last and needBottom on index 0 and make no date call. For an empty list, both set nothing and pass the empty list to `showRecords`. A null list on success still skips the view entirely, because the null check stays in the callback ahead of the call.

Nothing outside the presenter needs to change. The activity only depends on the presenter type and on `loadRecords`, which keeps its signature, and on the view methods, which are called with the same arguments. The `onError` handler and the outer `try`/`catch` around the request are untouched.

A test should feed the marking step lists of size 0, 1, 2 with equal dates, 2 with different dates, and the A, A, B case. It should assert the exact last and needBottom flags on each index. It should also pin down that a one-element list never asks for a date part. A stubbed `getDatePart` that counts calls would show three calls for three records instead of four.

@@ -26,32 +26,10 @@
 
                 @Override
                 public void onResponse(List<HistoryRecordDetailInfo> response) {
-
-                    handleRecords(response);
-                }
-
-                public void handleRecords(List<HistoryRecordDetailInfo> response) {
                     Logger.log(getClass(), JsonUtils.toJson(response));
                     if (isSuccess()) {
                         if (response != null) {
-                            int size = response.size();
-                            // Example with dates A, A, B: index 0 gets nothing, index 1 gets
-                            // needBottom since A differs from B, index 2 gets last and needBottom.
-                            if (size > 1) {
-                                for (int i = 0; i < size - 1; i++) {
-                                    String date = TimeUtils.getDatePart(response.get(i).getFollowTime());
-                                    String nextDate = TimeUtils.getDatePart(response.get(i + 1).getFollowTime());
-                                    if (!date.equals(nextDate)) {
-                                        response.get(i).setNeedBottom(true);//是否需要加
-                                    }
-                                }
-                                response.get(size - 1).setLast(true);
-                                response.get(size - 1).setNeedBottom(true);
-                            } else if (size == 1) {
-                                response.get(0).setLast(true);
-                                response.get(0).setNeedBottom(true);
-
-                            }
+                            markRecordBoundaries(response);
                             getView().showRecords(response);
                             Logger.log(getClass(), "kai   " + JsonUtils.toJson(response));
                         }
@@ -76,4 +54,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flags each record whose date differs from the next record's with needBottom, and marks the
+     * final record with both last and needBottom. A single record gets no date lookup.
+     */
+    private void markRecordBoundaries(List<HistoryRecordDetailInfo> records) {
+        int size = records.size();
+        if (size == 0) {
+            return;
+        }
+        // Example with dates A, A, B: index 0 gets nothing, index 1 gets
+        // needBottom since A differs from B, index 2 gets last and needBottom.
+        if (size > 1) {
+            String date = TimeUtils.getDatePart(records.get(0).getFollowTime());
+            for (int i = 0; i < size - 1; i++) {
+                String nextDate = TimeUtils.getDatePart(records.get(i + 1).getFollowTime());
+                if (!date.equals(nextDate)) {
+                    records.get(i).setNeedBottom(true);//是否需要加
+                }
+                date = nextDate;
+            }
+        }
+        HistoryRecordDetailInfo last = records.get(size - 1);
+        last.setLast(true);
+        last.setNeedBottom(true);
+    }
 }
